RenderDelegate can only build one element's view at a time, and placing it in a layout is left to the caller. Anyone showing a whole section has to loop and track child positions themselves. Let callers render an ordered list of elements straight into the parent, at the end or at a chosen child position, and get the views back. Invalid positions should be rejected. Single-element rendering must stay as it is.

The render function takes one sectionElement and returns one view. Its KDoc says that parent is not modified and that adding the result to a layout is left to the caller. That contract suits a single row, but a section is normally a run of elements. Whoever builds one has to write the loop, call addView and, if the run belongs between existing children, work out each index. This object already receives the parent, so it is a sensible home for that step.

I want a separate function, renderInto, and not an extra flag on render. The two existing callers, in SectionRenderer and EditSectionRenderer, pass four positional arguments and use the result as a View, so render has to keep both its signature and its promise not to touch parent. renderInto calls render for each element, which means the mapping from element to view stays in one place and a new element type needs no second branch. It takes its arguments in the same order as render, followed by an optional insertAt that defaults to parent.childCount, so the plain call appends.

Take a parent that holds a title and a footer, and three elements to go between them. Today the caller makes three render calls and then adds the views at 1, 2 and 3. With renderInto and insertAt = 1, the same three views land at 1, 2 and 3, and the footer moves from position 1 to position 4. Without insertAt, the run starts at 2 and the footer stays where it is. An empty list adds nothing and returns an empty list.

The position needs a check because ViewGroup.addView treats a negative index as a request to append. With insertAt = -1, the first view would go to the end, while the second would get index 0 and jump to the front. I therefore require insertAt to lie in 0..parent.childCount, so -1 on that two-child parent fails with "insertAt must be in 0..2, was -1" before anything is built. I also build all the views before adding the first. If a renderer throws on the third element, the parent does not end up with two stray rows from this call. This relies on the typed overloads leaving parent alone, as the KDoc of render states; it is worth checking that none of them inflates with attachToRoot set.

Tests should pin down the child order for the default and for a middle position, and that the returned list matches the added children. They should also cover the empty list, the rejection of -1 and of childCount + 1, and an unchanged child count when a renderer throws partway through. The header comment and the KDoc of render should mention the new function, so that a reader who is about to write the loop finds it first.

@@ -5,7 +5,8 @@
  * implement the typed overloads. Overloads that take a ViewGroup receive the parent directly, and
  * the others receive only its context. Most callbacks pass the event they are given straight to
  * eventHandler.onEvent. Timeline gets the handler itself, and edit button rows are turned into the
- * element's own fixed event.
+ * element's own fixed event. renderInto applies the same mapping to a whole list of elements and
+ * also adds the resulting views to the parent.
  */
 package com.squareup.features.invoices.widgets
 
@@ -40,8 +41,33 @@
 object RenderDelegate {
 
   /**
+   * Builds the views for a list of elements and adds them to parent as one run, in list order,
+   * starting at child position insertAt. Children already at or after that position move behind
+   * the run. By default the run goes after all existing children.
+   *
+   * Returns the added views in the same order. Every view is built before the first one is added,
+   * so a renderer that throws does not leave half a section in parent.
+   */
+  fun renderInto(
+      sectionElements: List<SectionElement>,
+      renderer: SectionRenderer,
+      eventHandler: EventHandler,
+      parent: ViewGroup,
+      insertAt: Int = parent.childCount
+  ): List<View> {
+    // addView takes a negative index to mean "append", so counting up from one would scatter the
+    // run across parent instead of failing.
+    require(insertAt in 0..parent.childCount) {
+      "insertAt must be in 0..${parent.childCount}, was $insertAt"
+    }
+    val views = sectionElements.map { render(it, renderer, eventHandler, parent) }
+    views.forEachIndexed { offset, view -> parent.addView(view, insertAt + offset) }
+    return views
+  }
+
+  /**
    * Returns the view built for one element; parent is not modified here, and adding the result to
-   * a layout is left to the caller.
+   * a layout is left to the caller. Use renderInto to build and add a whole list.
    */
   fun render(
       sectionElement: SectionElement,
